On the personal page, toast messages lag behind what the user is doing. After an avatar is picked, the "uploading" toast has to run its full time before the success or failure toast can appear, so a quick upload still reads as unfinished. Closing the photo picker several times also stacks up identical cancel toasts.

Messages about the picker and the running upload should disappear as soon as something newer needs saying. Upload and load results must never be lost to each other, and the wording, toast length and requests sent should stay as they are.

The screen has two sources of toasts. The picker callback shows `uploadingProfileImage` when the uri is non-null and `uploadCancel` when it is null. The event collector shows `uploadSuccess`, `uploadFail` or `personalPageLoadFail` when the matching `PersonalPageUiEvent` arrives. All five go through `Toast.makeText(...).show()`, and the returned `Toast` is dropped at once, so nothing can withdraw a message after it has been handed over.

That matters because Android does not replace one toast with the next. It queues them and gives each its full duration. A message that has become untrue therefore stays on screen, and the message that corrects it waits behind. The uploading toast is the worst case, because the event that ends the upload is exactly what makes its text wrong.

Take a user who picks a photo, with the upload finishing 300 ms later. Under the present lines the uploading toast appears, `ChangeAvatar` is sent, and `ShowAvatarUploadSuccess` queues its toast at 300 ms. The user keeps reading that the image is uploading until that toast's `LENGTH_SHORT` time, roughly two seconds, has run out, and only then learns that it worked. With the new lines the success event cancels the uploading toast first, so the success text can take its place at about 300 ms.

The second example needs no upload. The user opens the picker and closes it three times in quick succession, so `onResult` receives null three times. Today that queues three cancel toasts, and the last may still be showing well after the user has moved on. Afterwards each cancel message withdraws the one before it, so only the latest runs its full time.

The simplest cure would be one remembered `Toast` that every new message cancels. I do not want that, because it treats all five messages as equally disposable. If `ShowAvatarUploadSuccess` were followed directly by `ShowLoadFail`, the user would see only the load failure and never hear that the avatar was saved. The two events report different things, and today both messages appear in turn.

So I split the messages by what they describe. The uploading and cancel texts are about the picker and lose their value once anything newer happens. The three event texts are results, and each should be seen. A picker message may be cancelled by any later message, while a result message is never cancelled. Results still queue behind one another as they do now, which is the right use of the platform queue.

I put this rule in a small private class in the same file, `PersonalPageToaster`, instead of keeping a mutable `Toast?` inside the composable. Both the picker callback and the collector need to share the reference, and the cancel-before-show order should be written once. Two methods, `showPickerMessage` and `showResultMessage`, make each call site state which kind of message it has. A boolean parameter would do the same job but would be harder to read in the event branches.

The class takes string resource ids, using the `Toast.makeText` overload that accepts an id. That removes the reason for resolving five strings with `stringResource` at the top of the screen, since the id can be used from an ordinary callback or coroutine. The ids are the same five as before, so the wording does not change. The text is now looked up when the toast is made, which also means the collector no longer holds on to strings captured when its effect started.

The collector's lifetime needs care. `LaunchedEffect(viewModel)` keeps running across recompositions, so its lambda keeps whatever plain values it captured at the start. The toaster is remembered per `context`, and if the context ever changed, the collector would go on using the old toaster while the picker callback used a new one, and the cancelling would silently stop working. I therefore read the toaster through `rememberUpdatedState`, so both sides always reach the current instance. Adding the toaster as a second key would also work, but it would restart the collection, and an event emitted during the restart could probably be missed, depending on how the view model exposes its flow.

There are a few ordering cases to settle. If a result toast is on screen when a picker message arrives, the picker message waits behind it as it does now. If another result follows, that waiting picker toast is cancelled before it is ever shown, since `Toast.cancel()` also covers a toast that has not appeared yet. Cancelling a toast that has already finished does nothing, so the class does not need to know when one expires. Both callers run on the main thread, so the field needs no locking.

A load failure that arrives during an upload also removes the uploading toast. I accept that: the failure is the newer news, the upload itself is untouched, and its outcome still gets its own toast later. Letting only upload events cancel the uploading text would mean tracking which message belongs to which event, and all it would save is the rest of a short notice.

If the activity is recreated, the remembered toaster goes with it, and an uploading toast from the old instance runs to its end as it would today. The class could be kept alive longer, for example in the view model, but that would put a UI object with a context there to cover a couple of seconds. I leave that case alone.

The control flow around the toasts stays put. A non-null uri still shows the uploading message before sending `ChangeAvatar`, and a null uri still sends nothing. The navigation branch just above the toast branches in the collector is not involved. Every message method returns immediately, so the newer-event cancellation of `collectLatest` still has nothing to cut short. The comment on picking an image should now say that the outcome takes the uploading toast's place, and the file header should mention the rule too.

Tests should pin down the difference between the two kinds. After a picked uri and then `ShowAvatarUploadSuccess`, the uploading toast should be cancelled and the success toast shown. After two null results, the first cancel toast should be cancelled and the second should not. After `ShowAvatarUploadSuccess` followed by `ShowLoadFail`, neither should be cancelled. Because the class is private, such a test has to drive the screen itself with a controllable event flow and an environment that records toasts. The actual look of the swap is worth checking by hand on a device.

@@ -4,10 +4,12 @@
  * PersonalPageUiEvent values into navigation callbacks or short toasts. A profile load is
  * requested on entry. A new avatar is chosen through the system photo picker, and only a non-null
  * pick is passed on as a ChangeAvatar request. Follower and following taps skip the view model and
- * call their navigation callbacks directly.
+ * call their navigation callbacks directly. A toast about the picker or a running upload is
+ * withdrawn as soon as a newer toast is due, while result toasts always run their full time.
  */
 package com.privovio.publicfeature.feature.common.view.personal.personalpage
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -15,9 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privovio.publicfeature.feature.common.R
 import com.privovio.publicfeature.feature.common.view.personal.personalpage.data.PersonalPageUiEvent
@@ -36,18 +39,11 @@
     viewModel: PersonalPageViewModel = koinViewModel(),
 ) {
     val context = LocalContext.current
-    // These strings are resolved up front because stringResource is composable and cannot be
-    // called from the picker callback or the event coroutine.
-    val uploadingProfileImage =
-        stringResource(id = R.string.public_feature_feature_common_uploading_profile_image)
-    val uploadSuccess =
-        stringResource(id = R.string.public_feature_feature_common_upload_success)
-    val uploadFail =
-        stringResource(id = R.string.public_feature_feature_common_upload_fail)
-    val uploadCancel =
-        stringResource(id = R.string.public_feature_feature_common_upload_cancel)
-    val personalPageLoadFail =
-        stringResource(id = R.string.public_feature_feature_common_personal_page_load_fail)
+    // The picker callback and the long-running event collector must share one toaster, so both read
+    // it through this state instead of capturing an instance that a new context would replace.
+    val toaster by rememberUpdatedState(
+        remember(context) { PersonalPageToaster(context) }
+    )
 
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -58,16 +54,14 @@
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri ->
             if (uri != null) {
-                Toast.makeText(
-                    context,
-                    uploadingProfileImage,
-                    Toast.LENGTH_SHORT
-                ).show()
+                toaster.showPickerMessage(
+                    R.string.public_feature_feature_common_uploading_profile_image
+                )
                 // The uploading toast comes first; the outcome arrives later as
-                // ShowAvatarUploadSuccess or ShowAvatarUploadFail.
+                // ShowAvatarUploadSuccess or ShowAvatarUploadFail and takes its place.
                 viewModel.setUiRequest(PersonalPageUiRequest.ChangeAvatar(photoUri = uri))
             } else {
-                Toast.makeText(context, uploadCancel, Toast.LENGTH_SHORT).show()
+                toaster.showPickerMessage(R.string.public_feature_feature_common_upload_cancel)
             }
         }
     )
@@ -86,23 +80,17 @@
                 PersonalPageUiEvent.NavigateBack -> onBack()
                 PersonalPageUiEvent.NavigateToEditNickname -> onNavigateToEditNickname()
                 PersonalPageUiEvent.NavigateToBlockList -> onNavigateToBlockList()
-                PersonalPageUiEvent.ShowAvatarUploadSuccess -> Toast.makeText(
-                    context,
-                    uploadSuccess,
-                    Toast.LENGTH_SHORT
-                ).show()
+                PersonalPageUiEvent.ShowAvatarUploadSuccess -> toaster.showResultMessage(
+                    R.string.public_feature_feature_common_upload_success
+                )
 
-                PersonalPageUiEvent.ShowAvatarUploadFail -> Toast.makeText(
-                    context,
-                    uploadFail,
-                    Toast.LENGTH_SHORT
-                ).show()
+                PersonalPageUiEvent.ShowAvatarUploadFail -> toaster.showResultMessage(
+                    R.string.public_feature_feature_common_upload_fail
+                )
 
-                PersonalPageUiEvent.ShowLoadFail -> Toast.makeText(
-                    context,
-                    personalPageLoadFail,
-                    Toast.LENGTH_SHORT
-                ).show()
+                PersonalPageUiEvent.ShowLoadFail -> toaster.showResultMessage(
+                    R.string.public_feature_feature_common_personal_page_load_fail
+                )
             }
         }
     }
@@ -128,3 +116,35 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Shows the toasts of the personal page. Android queues toasts, so an outdated picker toast would
+ * hold back the one after it. Picker toasts are therefore cancelled before the next toast of
+ * either kind, while result toasts are never cancelled and appear one after another.
+ *
+ * Use it from the main thread only; the picker callback and the event collector both run there.
+ */
+private class PersonalPageToaster(private val context: Context) {
+    // The latest picker toast; cancelling it after it has finished has no effect.
+    private var pickerToast: Toast? = null
+
+    /** Shows a message about the picker or the upload it started, which any later toast replaces. */
+    fun showPickerMessage(messageId: Int) {
+        cancelPickerToast()
+        pickerToast = makeToast(messageId).also { it.show() }
+    }
+
+    /** Shows the result of an upload or a load, which later toasts wait for. */
+    fun showResultMessage(messageId: Int) {
+        cancelPickerToast()
+        makeToast(messageId).show()
+    }
+
+    private fun cancelPickerToast() {
+        pickerToast?.cancel()
+        pickerToast = null
+    }
+
+    private fun makeToast(messageId: Int): Toast =
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT)
+}
